The check-in search form cannot cope with a search response that lacks check-in info or a usable flight list. Handling such a response throws, and by then part of the check-in page data may already be overwritten, so values from two searches can end up mixed.

An unusable response should not throw. The view should be able to observe that the search result could not be used, and to reset that state once it has told the passenger. The existing page data and both navigation signals should stay as they were. The next usable response should clear the error, and usable responses should behave as today.

`handleSearchPassengerResponse` copies values out of `response.checkInInfo` into `pageDataCheckIn` one after another, and it assumes that every part of the response is there. It never looks at `checkInInfo` before using it. The flight list goes through a hard `as ArrayList<THYOriginDestinationFlight>` cast in the very last of these assignments. An incomplete response therefore ends in an exception inside the view model, and the view gets nothing it could turn into a message for the passenger.

The order of the assignments makes this worse. Take a response whose `checkInInfo` is present with `isDomestic` true, but whose `originDestinationFlightList` is null. Under the present lines the new `checkInInfo`, the extra seat flag, the hotel and carbon offset info, `isDomesticFlight` = true and the primary contact are all written. Then the cast of null throws a `NullPointerException`. `checkinOriginDestinationOptions` still holds whatever it held before, so the page data now describes two different searches.

A response whose `checkInInfo` is null fails earlier. The null goes to `pageDataCheckIn.checkInInfo` first, and reading `isHasExtraSeat` on the next line then throws. Whether the null gets as far as being stored depends on how that property is declared, which is probably as a plain nullable field filled by the JSON decoder. In either case the call throws.

I want both conditions settled before the first write. I read `checkInInfo` into a local and derive the flights from it with a safe call and a safe cast. If either is null, the method raises an error flag and returns. With the domestic example above, the new lines leave all seven page data values alone, set `isSearchResponseHasError` to true and touch neither `proceedByPnrType` nor `showAgencyPage`. A null `checkInInfo` gives exactly the same outcome.

Wrapping the body in a try/catch would be shorter, but it would catch the failure only after some of the writes have happened, and it would also hide unrelated faults in the `CheckInUtil` calls. Reusing `isPnrHasError` or `isSurnameHasError` is tempting because those flags already exist. They would mislead the passenger, though, because they concern what was typed into the form, while here the input may be perfectly correct and the reply is what cannot be used. A separate `LiveData<Boolean>`, exposed the same way as the other flags, keeps the two cases apart.

The safe cast also covers a list that is not an `ArrayList`. A one-element list from Kotlin's `listOf` throws a `ClassCastException` today and would raise the error flag instead. I could copy any list into a new `ArrayList`, but that would widen what the method accepts, and the decoder most likely produces an `ArrayList` anyway. Keeping the same target type means a list that works today reaches `getOriginDestinationOptions` as the same instance.

An empty flight list is a different matter. It passes the cast today and is handed on, and I keep it that way. Nothing here says that a booking without flights is invalid, and treating it as an error would change a result that callers currently get. The agency condition that follows stays as it is too, since by then `response.checkInInfo` has been checked.

The flag also needs a life cycle. `initialize` sets it to false together with the focus and input error flags, which keeps the opening comment true when it says that every error flag starts as false. A usable response sets it to false before any page data is written, so a successful retry clears an earlier failure. Because `LiveData` delivers its last value again to a new observer, for example after a rotation, the view also needs a way to reset the flag once it has shown its message. `setSearchResponseHasError` does that in the same form as `setProceedByPnrType` and `setShowAgencyPage`. Two unusable responses in a row set the value to true twice, and active observers are notified both times.

`FRPnr` obtains this view model through `viewModels`, and no existing name or signature changes, so it keeps compiling. It does have to observe the new flag and show a suitable text. Until it does, an unusable response no longer crashes the screen, but the passenger sees no explanation either. That follow-up belongs in the fragment, because the wording is a matter for the view.

Tests should pin down the failure cases with page data filled beforehand: one response with null `checkInInfo` and one with a null flight list. Both should leave the earlier values unchanged, set the error flag to true and leave both navigation flags unset. A third test should follow a failure with a usable non-agency response and expect the error flag to be false, the page data to be filled and `proceedByPnrType` to be true. `LiveData` values are set synchronously here, so these tests need the rule that runs architecture components on the calling thread.

@@ -3,7 +3,8 @@
  * turns the search response into check-in page data. initialize reads the bundle and sets every
  * focus and error flag to false, which must happen before pnrError or surnameError are read. After
  * a search, handleSearchPassengerResponse fills pageDataCheckIn and sets either proceedByPnrType
- * or showAgencyPage for the view to act on.
+ * or showAgencyPage for the view to act on. If the response lacks the check-in info or a usable
+ * flight list, it sets isSearchResponseHasError instead and leaves pageDataCheckIn as it was.
  */
 package com.weltatix.mobile.ui.checkin.viewmodel
 
@@ -53,6 +54,13 @@
     private val _showAgencyPage = MutableLiveData<Boolean>()
     val showAgencyPage: LiveData<Boolean> get() = _showAgencyPage
 
+    private val _isSearchResponseHasError = MutableLiveData<Boolean>()
+    /**
+     * True when the last search response could not be used. This says nothing about the entered
+     * PNR or surname, which have their own error flags.
+     */
+    val isSearchResponseHasError: LiveData<Boolean> get() = _isSearchResponseHasError
+
     var pageDataCheckIn  = PageDataCheckIn()
          private set
     /**
@@ -84,6 +92,7 @@
         _surnameFocused.value = false
         _isPnrHasError.value = false
         _isSurnameHasError.value = false
+        _isSearchResponseHasError.value = false
     }
 
     fun setPnrFocused(focused: Boolean) {
@@ -111,15 +120,31 @@
         }
     }
 
+    /**
+     * Fills the page data and signals the next page. A response without check-in info or without
+     * a usable flight list only raises isSearchResponseHasError; the page data, proceedByPnrType
+     * and showAgencyPage then keep their values.
+     */
     fun handleSearchPassengerResponse(response: GetSearchPassengerResponse) {
-        pageDataCheckIn.checkInInfo = response.checkInInfo
-        pageDataCheckIn.setHasExtraSeat(response.checkInInfo.isHasExtraSeat)
-        pageDataCheckIn.hotelReservationInfo = response.checkInInfo.hotelReservationInfo
-        pageDataCheckIn.carbonOffsetInfo = response.checkInInfo.carbonOffsetInfo
-        pageDataCheckIn.isDomesticFlight = response.checkInInfo.isDomestic
-        pageDataCheckIn.primaryContact = response.checkInInfo.primaryContact
+        // Both values are checked before the first write, so that an unusable response cannot
+        // leave the page data with values from two different searches.
+        val checkInInfo = response.checkInInfo
+        val flights =
+            checkInInfo?.originDestinationFlightList as? ArrayList<THYOriginDestinationFlight>
+        if (checkInInfo == null || flights == null) {
+            _isSearchResponseHasError.value = true
+            return
+        }
+        _isSearchResponseHasError.value = false
+
+        pageDataCheckIn.checkInInfo = checkInInfo
+        pageDataCheckIn.setHasExtraSeat(checkInInfo.isHasExtraSeat)
+        pageDataCheckIn.hotelReservationInfo = checkInInfo.hotelReservationInfo
+        pageDataCheckIn.carbonOffsetInfo = checkInInfo.carbonOffsetInfo
+        pageDataCheckIn.isDomesticFlight = checkInInfo.isDomestic
+        pageDataCheckIn.primaryContact = checkInInfo.primaryContact
         pageDataCheckIn.checkinOriginDestinationOptions =
-            CheckInUtil.getOriginDestinationOptions(response.checkInInfo.originDestinationFlightList as ArrayList<THYOriginDestinationFlight>)
+            CheckInUtil.getOriginDestinationOptions(flights)
         // Agency bookings branch when the passenger list size, or 0 if the list is null, differs
         // from getAddingPassengerCount(); for example, 3 passengers against a count of 1 take this
         // branch, while equal counts or a non-agency booking proceed directly.
@@ -156,6 +181,14 @@
         _proceedByPnrType.value = value
     }
 
+    /**
+     * Lets the view reset the flag once it has shown the error, so that a new observer does not
+     * receive the same failure again.
+     */
+    fun setSearchResponseHasError(value: Boolean) {
+        _isSearchResponseHasError.value = value
+    }
+
     fun setShowAgencyPage(value: Boolean) {
         _showAgencyPage.value = value
     }
